Video uploads treat the cover as if it always matched the video. When the video is already online but the user picks a new local cover, the local file path is reported as the cover URL. When the video is local but the cover is already online, the app tries to upload that URL again. Each file should be uploaded only when it is actually local.

updateVideo decides everything from videoPath alone. If videoPath contains "http", it calls uploadVideoSuccess(videoPath, videoCoverPath, mediaDTO) right away, whatever videoCoverPath holds. Otherwise it gets a Qiniu token and puts the video. Once info.isOK(), it always hands videoCoverPath to uploadImageLongTimeOut. uploadImage already skips work for remote paths, but the cover here never gets that check. Take a remote video "https://…/v.mp4" with a local cover "/storage/…/c.jpg": the view receives the local path as if it were the cover URL. Take a local video with a cover "https://…/c.jpg": the cover upload is given a URL instead of a file.

I check the cover on its own in both branches, using the same contains("http") test the file already uses. In the remote-video branch, a remote cover is still reported directly. A local cover is uploaded with the same uploadImageLongTimeOut and CommonSubscriber call the Qiniu path uses, and the original videoPath is paired with the returned cover URL. In the Qiniu callback, a remote cover skips the second request and is reported with the new video URL at once. A return inside the lambda keeps the existing cover-upload code as it is. I prefer this to a shared helper, because null handling differs between the two branches.

Null covers need care. Today a remote video with a null cover passes null straight through. I keep that by testing `videoCoverPath == null ||` first in that branch. In the Qiniu callback, a null cover still goes to the upload call as before, because the skip needs `videoCoverPath != null`. The wait dialog opened before the Qiniu put is still closed through uploadVideoSuccess on the skip path, just as on the normal path. The new cover-only upload opens no wait dialog of its own; it relies on CommonSubscriber, as the other single requests do.

The cases a test should fix are these. A remote video with a remote cover reports both unchanged. A remote video with a local cover makes one image request and reports the original video URL with the returned cover URL. A local video with a remote cover makes no image request after the put. A local video with a local cover behaves exactly as today.

@@ -85,7 +85,19 @@
     @Override
     public void updateVideo(String videoPath, String videoCoverPath, final MediaDTO mediaDTO) {
         if (videoPath.contains("http")) {
-            mView.uploadVideoSuccess(videoPath, videoCoverPath, mediaDTO);
+            if (videoCoverPath == null || videoCoverPath.contains("http")) {
+                mView.uploadVideoSuccess(videoPath, videoCoverPath, mediaDTO);
+            } else {
+                // The video is already online but the cover is a local file: only the cover is
+                // uploaded, then both URLs are reported together.
+                add(HttpRequestManager.getInstance().uploadImageLongTimeOut(videoCoverPath, new CommonSubscriber<String>(mView) {
+
+                    @Override
+                    protected void onAnalysisNext(String coverUrl) {
+                        mView.uploadVideoSuccess(videoPath, coverUrl, mediaDTO);
+                    }
+                }));
+            }
         } else {
             add(HttpRequestManager.getInstance().getQiniuToken(new CommonSubscriber<QiniuEntity>(mView) {
                 @Override
@@ -99,8 +111,14 @@
                                     // The public video URL is the Qiniu key added to a fixed host
                                     // prefix.
                                     final String url = "https://img.media-host.example/" + key;
-                                    // The cover is uploaded only after the video put succeeds. So
-                                    // uploadVideoSuccess always receives the video URL and the
+                                    // A cover that is already online is reported as is, without a
+                                    // second upload.
+                                    if (videoCoverPath != null && videoCoverPath.contains("http")) {
+                                        mView.uploadVideoSuccess(url, videoCoverPath, mediaDTO);
+                                        return;
+                                    }
+                                    // A local cover is uploaded only after the video put succeeds.
+                                    // So uploadVideoSuccess always receives the video URL and the
                                     // cover URL at once, together with the original mediaDTO.
                                     add(HttpRequestManager.getInstance().uploadImageLongTimeOut(videoCoverPath, new CommonSubscriber<String>(mView) {
 
